Clean up the action that sends a test mail. It says the same things several times over. The sender and recipient fall back to the user's own e-mail once when the parameters are read and again just before sending, and the second pass only repeats the first. Storing a parameter for the dialog is spelled out separately for each type, and the sample characters are written by three near-identical loops. Each rule should live in one place so a later adjustment cannot miss a copy. The dialog values and the mails sent must stay exactly as they are.

The action does a small job, yet several of its rules are written more than once. The repetition comes in three groups: the fallback for the two addresses, the step that stores a parameter as a request attribute, and the loops that write sample characters. None of them is wrong today. The risk is that somebody adjusts one copy and leaves the others alone, and the reader has to compare the copies to learn that they agree.

The address fallback is the most misleading of the three. When sender and recipient are read, getAndSet already replaces a blank value with the e-mail from PersonInfo. testSend then tests both values for blankness again and assigns the same e-mail from the same source. Its comment justifies this by the case where the default e-mail was itself blank, but in that case the second lookup asks the very question that has just produced a blank answer.

Take a sender parameter of three spaces and a blank default e-mail. At present getAndSet yields the blank default, testSend finds it blank, asks PersonInfo again and presumably gets the same blank value. With the second check gone, the blank default simply travels on unchanged. If the default is a real address, getAndSet yields that address, the check in testSend is false, and nothing happens there. Both cases end with the same value going into the mail.

The one way the second lookup could matter is if PersonInfo changed its answer between the two calls within one request. I consider that improbable, and if it did happen the present behaviour would be worse, since the dialog would show one value while the mail used another. Reading the default once and using it for both parameters makes the dialog and the mail agree by construction, because the value stored for the page is the value passed on for sending.

I keep the check on smtpHost in testSend, although it looks like a relative of the two I drop. It does not assign a default a second time. It decides whether setSmtpHost is called at all, and a blank host leaves the new message with whatever host the factory gave it. Removing it would mean handing a blank host to the message, which is a different result, so it is not part of this cleanup.

For the request attributes, the boolean, int and String forms of getAndSet all end by calling setAttribute with the parameter name and returning the value. I move that ending into one small generic helper, setAndReturn, and let each form say only how it obtains its value. The boolean and int forms then become a single return statement, and the String form keeps its own treatment of blank input before handing over.

I considered dropping the boolean and int forms entirely and calling the generic helper directly from performPrivileged. That would force every call to spell the parameter name twice, once for reading and once for storing, and a typo in the latter would leave the dialog with an empty field. Keeping the forms means the name is written once per parameter, and the calls with 25 for the port and true for plain stay as they are.

Boxing deserves a look, since the helper takes a type parameter. Today setAttribute receives a primitive int or boolean and the compiler boxes it to Integer or Boolean. In the helper the boxing happens at the call instead, and the result is unboxed on return. With no smtpPort parameter, the port resolves to 25, the attribute holds an Integer of 25 and the caller gets the int 25, before and after. This relies on the RequestUtils methods returning the matching type, which they probably do.

The loops in addText differ only in the characters they run over and in whether each one is upper-cased. One helper, addCharacters, can take the string and pass it on character by character. I keep the single-character calls on purpose rather than adding the whole string in one go. The existing comment points that out as how the letters are sent, and this is a test mail, so exercising many small additions is probably part of its value.

The upper-case row needs care. The present loop uses Character.toUpperCase, which ignores the locale, whereas String.toUpperCase without an argument follows the default locale. On a Turkish system the letter i would then become a dotted capital instead of a plain I. Passing Locale.ENGLISH avoids that. None of the sample characters expands to several characters when upper-cased, so the row keeps its length and content. A flag on the helper would also work, but a bare true or false at each call reads poorly.

In numbers, the sample string holds 26 letters and nine escaped characters, so each letter row makes 35 addText calls and the digits make ten. A plain message therefore gets 80 such calls, and an HTML message gets 81 because of the final formatted paragraph. The four addNewLine calls sit in the same positions: two at the start, one after each letter row. The same sequence comes out of the new arrangement, in the same order.

Building the text is also split between two methods at the moment. testSend picks the plain or HTML opening, then asks addText to fill in the rest, then attaches the result, with a comment explaining the order. I let one method, createText, return the finished text, so testSend attaches something complete and the ordering comment has nothing left to warn about. The choice of opening moves over unchanged, and the subject is still set first, so the running number behaves as before.

Little else has to change. The method that goes away and the ones that are reshaped are all private, so nothing outside the class can depend on them. The only new import is java.util.Locale. I leave the counter alone, as well as the translation of delivery failures, because neither of them is a repetition and touching them would blur what this cleanup is about.

A test should pin down the visible results rather than the helpers. Requesting the dialog with no parameters should leave the attributes smtpPort at 25, plain at true, and sender and recipient at the default e-mail; a whitespace-only sender should do the same for that field. For sending, a recording message text that compares the full sequence of additions for plain and for HTML would be the strongest check, ideally repeated with a Turkish default locale, since that is the one place where a careless simplification would show.

@@ -13,6 +13,7 @@
 import com.lantato.tvc.struts.action.ActionForward;
 import com.lantato.tvc.struts.action.ActionMapping;
 
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,8 +52,10 @@
             MailMessageFactory.getInstance().newMessage().getSmtpHost());
         // The port defaults to 25 when no port parameter is given.
         int smtpPort = getAndSet(req, "smtpPort", 25);
-        String sender = getAndSet(req, "sender", PersonInfo.getInstance().getEmail());
-        String recipient = getAndSet(req, "recipient", PersonInfo.getInstance().getEmail());
+        // The same e-mail is the default for both ends of the test mail.
+        String defaultEmail = PersonInfo.getInstance().getEmail();
+        String sender = getAndSet(req, "sender", defaultEmail);
+        String recipient = getAndSet(req, "recipient", defaultEmail);
         
         // A plain-text message is sent unless the plain parameter says otherwise.
         boolean plain = getAndSet(req, "plain", true);
@@ -84,9 +87,8 @@
         String param, 
         boolean defaultValue)
     {
-        boolean value = RequestUtils.getParameterAsBoolean(req, param, defaultValue);
-        req.setAttribute(param, value);
-        return value;
+        return setAndReturn(req, param, 
+            RequestUtils.getParameterAsBoolean(req, param, defaultValue));
     }
     
     /**
@@ -101,9 +103,8 @@
         String param, 
         int defaultValue)
     {
-        int value = RequestUtils.getParameterAsInteger(req, param, defaultValue);
-        req.setAttribute(param, value);
-        return value;
+        return setAndReturn(req, param, 
+            RequestUtils.getParameterAsInteger(req, param, defaultValue));
     }
     
     /**
@@ -124,6 +125,21 @@
         if (StringUtils.isOnlyWhitespaceOrEmpty(value)) {
             value = defaultValue;
         }
+        return setAndReturn(req, param, value);
+    }
+    
+    /**
+     * Stores a parameter value as a request attribute, so the "dialog" page can show it.
+     * @param req
+     * @param param the parameter name, also used as the attribute name
+     * @param value
+     * @return the given value
+     */
+    private static <T> T setAndReturn(
+        HttpServletRequest req, 
+        String param, 
+        T value)
+    {
         req.setAttribute(param, value);
         return value;
     }
@@ -144,14 +160,6 @@
         String recipient, 
         boolean plainMessage) throws TVCException
     {
-        // This repeats the defaulting done by getAndSet, in case the default e-mail itself was
-        // blank.
-        if (StringUtils.isOnlyWhitespaceOrEmpty(recipient)) {
-            recipient = PersonInfo.getInstance().getEmail();
-        }
-        if (StringUtils.isOnlyWhitespaceOrEmpty(sender)) {
-            sender = PersonInfo.getInstance().getEmail();
-        }
         MailMessage mm = MailMessageFactory.getInstance().newMessage();
         // A blank host leaves the message factory's own SMTP host in place.
         if (!StringUtils.isOnlyWhitespaceOrEmpty(smtpHost)) {
@@ -163,45 +171,51 @@
         // The pre-increment numbers subjects 1, 2, 3 and so on.
         mm.setSubject(String.format("Test mail %d", ++counter));
         
+        mm.addMessage(createText(plainMessage));
+        
+        try {
+            mm.send();
+        }
+        catch (DeliveryException e) {
+            throw new TVCException(e);
+        }
+    }
+    
+    /**
+     * Creates the complete text of a test mail, including the sample characters.
+     * @param plainMessage true for a plain-text message, false for an HTML message
+     * @return the message text, ready to be attached to a mail
+     */
+    private static MessageText createText(boolean plainMessage)
+    {
         MessageText mt = plainMessage ? 
             MessageText.plainTextMessage("Test Mail...") : 
             MessageText.htmlMessage("<b>Test Mail...</b>");
-        // Sample text is added before the message text is attached to the mail.
-        addText(mt);
-        mm.addMessage(mt);
-        
-        try {
-            mm.send();
-        }
-        catch (DeliveryException e) {
-            throw new TVCException(e);
-        }
-    }
-    
-    /**
-     * Adds sample characters to the message text.
-     * @param mt
-     */
-    private static void addText(MessageText mt) {
-        mt.addNewLine();
-        mt.addNewLine();
-        // The letters are sent one character at a time, first as they are and then upper-cased
-        // below.
+        mt.addNewLine();
+        mt.addNewLine();
         String chars = "abcdefghijklmnopqrstuvwxyz\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd";
-        for (char ch : chars.toCharArray()) {
-            mt.addText(Character.toString(ch));
-        }
-        mt.addNewLine();
-        for (char ch : chars.toCharArray()) {
-            mt.addText(Character.toString(Character.toUpperCase(ch)));
-        }
-        mt.addNewLine();
-        for (char ch : "0123456789".toCharArray()) {
-            mt.addText(Character.toString(ch));
-        }
+        addCharacters(mt, chars);
+        mt.addNewLine();
+        // The fixed locale keeps the upper-case row independent of the server's default locale.
+        addCharacters(mt, chars.toUpperCase(Locale.ENGLISH));
+        mt.addNewLine();
+        addCharacters(mt, "0123456789");
         // HTML markup is added only to HTML messages, so plain mails never contain tags.
         if (mt.isTypeHtml()) {
             mt.addText("<p>Testing <b>HTML</b> <i>formatting</i></p>");
         }
+        return mt;
+    }
+    
+    /**
+     * Adds the given characters to the message text, one character at a time.
+     * @param mt
+     * @param chars
+     */
+    private static void addCharacters(MessageText mt, String chars)
+    {
+        for (char ch : chars.toCharArray()) {
+            mt.addText(Character.toString(ch));
+        }
     }
 }
